The two jobs in TaskRunner's call are hard to follow. The cache branch casts the same target to CacheStore again and again, and keeps two local names for one object. The background branch reaches finish along two separate paths: it rethrows from inside a nested try in the catch, then calls finish again after the catch. Anyone changing one job has to read around the other and trace both paths to confirm that finish runs exactly once. Each job should read as one short, self-contained piece, and observable behaviour must stay exactly as it is today.

Today call() switches on kind and keeps both jobs inline. In case 0, target is cast to CacheStore and stored in cache, which is then locked. Inside the lock the same target is cast again into current. Three more casts of this.target follow, for needsRebuild, rebuild and the operationCount reset. Every one of these casts yields the same object as cache, so four of the five are noise. A reader has to check that current and the later casts really refer to the object being locked and not to something else.

The default branch sets invoked, then runs setThreadPriority(10), job.execute() and Binder.flushPendingCommands() in a try. On a Throwable it enters a nested try that sets failed and rethrows th, with a finally that calls finish(null). On the normal path, finish(null) is called a second time in the source, after the catch. Finish really does run once per path, but only someone who follows both paths sees that. The comment exists because the code does not make it obvious.

My plan is to move each job into its own private static method that takes the already-cast object as a parameter. call() then only dispatches: case 0 passes (CacheStore) this.target to the trimming method and returns null, and the default case passes (BackgroundTask) this.target to the background method and returns null. The trimming method locks its parameter and uses that one name throughout. The background method becomes a plain try/catch/finally. The catch sets failed and rethrows, and the single finally calls finish(null). Finish now appears once, which states the exactly-once guarantee in the structure itself. The comment becomes a short sentence saying the finally covers both outcomes.

I could instead keep everything inside call() and only remove the extra casts and the nested try. That would help less. The two jobs share no state and no code beyond the switch, so separate methods let each be read on its own, and call() shows at a glance that it is only a dispatcher. Making the helpers static keeps them from touching kind or target by accident. The class stays final, and kind, target, the constructor and the call() signature remain unchanged, so callers see nothing different.

The exception behaviour needs care. The original rethrow of a Throwable compiles inside call(), which declares only IOException, so the precise-rethrow rule already limits what job.execute() can throw to IOException and unchecked throwables. I declare throws IOException on the background helper so the same rule holds there. I declare it on the trimming helper too, since trimToSize or rebuild probably throw it. The order on failure is unchanged: failed is set, then finish runs, then the throwable propagates. If finish itself throws on the failure path, its exception replaces th in both versions, because in both it is a finally-block exception. The cast in case 0 still happens before the lock is taken, as it does now, so a wrong target type still fails with ClassCastException before any monitor is entered.

Two examples show the behaviour is kept. A BackgroundTask whose job returns normally: before and after, invoked is true, failed stays false, finish(null) runs once, and call() returns null. One whose job throws an IllegalStateException: before and after, invoked is true, failed becomes true, finish(null) runs once, and the IllegalStateException leaves call(). For kind 0 with a CacheStore whose writer is null, nothing happens under the lock in either version. With a non-null writer and needsRebuild() returning true, the store is trimmed, rebuilt, and operationCount is set to 0. The existing comment about writer and needsRebuild stays true and moves with the code.

A test should pin down exactly these cases. It should count finish calls on success and on a throwing job and expect one each time. It should check that failed is only set when the job throws, and that the original throwable propagates. For kind 0, it should check that trim and rebuild happen only with a writer present, and that operationCount is reset only when a rebuild happens.

No other code needs to change. The header comment at the top of the class still describes both jobs correctly. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,46 +24,44 @@
       public final Object call() throws IOException {
           switch(kind) {
               case 0:
-
-                  CacheStore cache;
-                  cache = (CacheStore) this.target;
-
-                  synchronized (cache) {
-                    CacheStore current = (CacheStore) this.target;
-                    // Trimming and rebuilding happen only while a writer is present; when
-                    // needsRebuild is true, the store is rebuilt and operationCount is reset to 0.
-                    if (current.writer != null) {
-                      current.trimToSize();
-                      if (((CacheStore) this.target).needsRebuild()) {
-                          ((CacheStore) this.target).rebuild();
-                          ((CacheStore) this.target).operationCount = 0;
-                      }
-                    }
-                  }
-
+                  trimCache((CacheStore) this.target);
                   return null;
               default:
 
-                  BackgroundTask task = (BackgroundTask) this.target;
-                  // invoked is set before the job starts, so it stays true even if the job throws.
-                  task.invoked.set(true);
-                  try {
-                      // Priority 10 is Android's background thread priority level.
-                      android.os.Process.setThreadPriority(10);
-                      task.job.execute();
-                      Binder.flushPendingCommands();
-                  } catch (Throwable th) {
-                      // On failure, failed is set and finish runs in the finally block before the
-                      // throwable is rethrown, so finish is called exactly once on either path.
-                      try {
-                          task.failed.set(true);
-                          throw th;
-                      } finally {
-                          task.finish(null);
-                      }
-                  }
-                  task.finish(null);
+                  runBackgroundTask((BackgroundTask) this.target);
                   return null;
           }
       }
+
+      private static void trimCache(CacheStore cache) throws IOException {
+          synchronized (cache) {
+            // Trimming and rebuilding happen only while a writer is present; when
+            // needsRebuild is true, the store is rebuilt and operationCount is reset to 0.
+            if (cache.writer != null) {
+              cache.trimToSize();
+              if (cache.needsRebuild()) {
+                  cache.rebuild();
+                  cache.operationCount = 0;
+              }
+            }
+          }
+      }
+
+      private static void runBackgroundTask(BackgroundTask task) throws IOException {
+          // invoked is set before the job starts, so it stays true even if the job throws.
+          task.invoked.set(true);
+          try {
+              // Priority 10 is Android's background thread priority level.
+              android.os.Process.setThreadPriority(10);
+              task.job.execute();
+              Binder.flushPendingCommands();
+          } catch (Throwable th) {
+              // On failure, failed is set before finish runs and the throwable is rethrown.
+              task.failed.set(true);
+              throw th;
+          } finally {
+              // The single finally covers both outcomes, so finish is called exactly once.
+              task.finish(null);
+          }
+      }
   }
